On the finished list of scheduled moments, choosing 删除 from a row's menu deletes the moment immediately, while 停止发布 on the running list asks for confirmation first. One mistaken tap is enough to lose a moment. Please make delete ask as well, with its own title and message, and leave the moment alone unless the user agrees.

The menu entries and what they do are also tied together only by bare numbers kept in two places. Each entry should be described once, together with whether it needs confirming. Labels, order, ids and the stop prompt stay as they are.

A row tap ends in `showMenuDialog`, which awaits a `BottomMenuDialog` and switches on `item.id`. Id 1 goes to `actionEdit`, id 2 to `delete` and id 3 to `stop`. The two destructive choices behave differently from there: `stop` calls `confirmAlert` and reaches `viewModel.stop` only when the alert returns true, whereas `delete` is a single line that calls `viewModel.delete(moment)`. So the choice that probably cannot be taken back is the one without a question.

The finished menu makes this worse, because 重新发布 and 删除 are neighbouring items in `finishedMenus`. A user who wants to republish and taps one item too low triggers the deletion immediately. The menu itself is not a safeguard, since the user opens it for harmless choices too.

The smallest remedy is to copy the `confirmAlert` chain from `stop` into `delete`. That fixes the symptom, but it leaves the reason the two could drift apart. Whether an action asks first is buried in the body of its function, its label is in the companion object, and the only link between them is an integer. The comment above `finishedMenus` even warns that the ids must match the `when` branches, which is a rule that nothing enforces.

I prefer to describe each action once. A private enum, `RowAction`, holds the id, the label, the flag that `MenuItem` takes as its third argument, and an optional `Confirmation` with a title and a message. The menus are then built from the enum, and the chosen item is mapped back to it. An action that needs a question says so next to its label, so the omission that affects delete today becomes easy to notice when somebody reads the definitions.

The ids stay 1 to 4, because `MenuItem` still needs one and the dialog hands back an item rather than an action. `finishedMenus` and `runningMenus` also keep their names and their declared type, `List<BottomMenuDialog.MenuItem>`, since they are public members of the companion and other code may read them. The finished list still holds ids 1, 2 and 4 in that order, and the running list 3 and 4. Only delete carries true for the flag, exactly as now. I name that flag `isDestructive`, which is my inference from delete being its only user.

Running an action becomes one path. `perform` first asks `isConfirmed`, which returns true at once for an action without a confirmation and otherwise returns the answer of `confirmAlert`. Only then does the `when` over `RowAction` call `actionEdit`, `viewModel.delete` or `viewModel.stop`. With the check in front of the `when`, a future action cannot declare a confirmation and then have its branch forget to ask for it.

Both functions are `suspend`, so the question is asked in the same coroutine that awaited the menu. At present `stop` launches a second coroutine in `viewLifecycleScope` just to be able to wait for the alert. The coroutine started in `showMenuDialog` already belongs to that scope, so the wait is still cancelled together with the view. Calling the view model directly from `perform` also avoids relying on whether `viewModel.stop` is a suspending function, because today it is called from inside a coroutine and it still will be.

Take a tap on 删除, which yields an item with id 2. Under the present code the `when` matches 2, `delete(moment)` runs and `viewModel.delete` is called with no further input. Under the new code id 2 resolves to `RowAction.Delete`, whose confirmation is not null, so the alert 确定删除？ appears. If it returns false, `perform` returns and the view model is never called; if it returns true, `viewModel.delete(moment)` runs once.

Now take 停止发布, id 3. Today the alert 确定停止发布？ appears with its longer explanation, and true leads to `viewModel.stop`. Afterwards the same title and message come from `RowAction.Stop`, and the result for both answers is the same. Id 1 resolves to `RowAction.Edit`, which has no confirmation, so it navigates without an extra question. I do not want a prompt there, because it only opens the edit destination.

Two cases must still do nothing. 取消 has id 4, which matches no branch today; it becomes `RowAction.Cancel` with an explicit `Unit` branch, so the `when` covers every constant. A null result from the dialog short-circuits at the first safe call, as it does now. An id that belongs to no action would give null from `firstOrNull` and also stop there, which matches the silent fall-through of the present `when`.

The wording of the delete alert needs some care. I do not know from this code whether the server can restore a deleted moment, so the message does not promise that deletion is permanent. It says that the moment will be taken out of the 【已结束】 list, a name the stop alert already uses. Delete is offered only in `finishedMenus`, and the finished tab creates this fragment with `true`, so naming that list is right for every place the prompt can appear. The file header describes only stop as confirmed, so it has to mention delete as well.

A test should pin down the delete path first: choosing id 2 and declining must leave `viewModel.delete` uncalled, and choosing it and accepting must call it exactly once with the tapped moment. The same pair for id 3 guards the stop behaviour, and id 1 should navigate without any alert. A plain check on `finishedMenus` and `runningMenus` that compares their ids in order, 1, 2, 4 and 3, 4, would catch an accidental change to what each menu offers. The dialog tests probably need an instrumented run, while the list check probably needs much less setup.

@@ -2,7 +2,7 @@
  * Shows a paged list of scheduled moments, finished or running, and lets the user act on each row
  * through a bottom menu. While the view is resumed, the view model's pager feeds the adapter, and
  * the loading, scroll-to-top and empty views follow that same adapter. A row tap opens a menu
- * whose chosen item id leads to edit, delete or a confirmed stop.
+ * whose chosen item leads to edit, or to delete or stop once the user has confirmed it.
  */
 package kx.feature.moment.schedule
 
@@ -27,6 +27,32 @@
 
 @AndroidEntryPoint
 class ScheduleMomentContentFragment : Hilt_ScheduleMomentContentFragment<FragmentScheduleMomentContentBinding>(FragmentScheduleMomentContentBinding::inflate) {
+
+    /**
+     * Everything a row's menu offers. An action that carries a confirmation runs only after the
+     * user agrees to it.
+     */
+    private enum class RowAction(
+        val id: Int,
+        val label: String,
+        val isDestructive: Boolean = false,
+        val confirmation: Confirmation? = null
+    ) {
+        Edit(1, "重新发布"),
+        Delete(
+            2, "删除", isDestructive = true,
+            confirmation = Confirmation("确定删除？", "删除后该圈子将从【已结束】列表中移除")
+        ),
+        Stop(
+            3, "停止发布",
+            confirmation = Confirmation("确定停止发布？", "停止发布操作后系统将不再为您定时发布该圈子，后续需要重新定时发布可前往【已结束】列表操作")
+        ),
+        Cancel(4, "取消");
+
+        fun toMenuItem() = BottomMenuDialog.MenuItem(id, TextContent(label), isDestructive)
+    }
+
+    private class Confirmation(val title: String, val message: String)
 
     private val viewModel by viewModels<ScheduleMomentContentViewModel>()
 
@@ -60,17 +86,11 @@
 
     private fun showMenuDialog(moment: Moment) {
         viewLifecycleScope.launch {
-            // The finished menu offers ids 1, 2 and 4; the running menu offers 3 and 4. Id 4 and a
-            // null result match no branch, so the dialog just closes.
+            // Cancel has no effect and a null result names no action, so both just close the menu.
             BottomMenuDialog("更多操作", if (viewModel.isFinished) finishedMenus else runningMenus)
                 .await(this@ScheduleMomentContentFragment)
-                ?.let { item ->
-                    when (item.id) {
-                        1 -> actionEdit(moment)
-                        2 -> delete(moment)
-                        3 -> stop(moment)
-                    }
-                }
+                ?.let { item -> RowAction.values().firstOrNull { it.id == item.id } }
+                ?.let { action -> perform(action, moment) }
         }
     }
 
@@ -78,17 +98,26 @@
         navigate(ScheduleMomentFragmentDirections.actionEdit(moment))
     }
 
-    private fun delete(moment: Moment) {
-        viewModel.delete(moment)
+    /**
+     * Runs the chosen action, or does nothing when the user turns its confirmation down.
+     */
+    private suspend fun perform(action: RowAction, moment: Moment) {
+        if (!isConfirmed(action)) return
+
+        when (action) {
+            RowAction.Edit -> actionEdit(moment)
+            RowAction.Delete -> viewModel.delete(moment)
+            RowAction.Stop -> viewModel.stop(moment)
+            RowAction.Cancel -> Unit
+        }
     }
 
-    private fun stop(moment: Moment) {
-        viewLifecycleScope.launch {
-            // viewModel.stop runs only when the alert returns true.
-            requireContext().confirmAlert("确定停止发布？", "停止发布操作后系统将不再为您定时发布该圈子，后续需要重新定时发布可前往【已结束】列表操作")
-                .takeIf { it }
-                ?.also { viewModel.stop(moment) }
-        }
+    /**
+     * True at once for an action without a confirmation, otherwise the user's answer to the alert.
+     */
+    private suspend fun isConfirmed(action: RowAction): Boolean {
+        val confirmation = action.confirmation ?: return true
+        return requireContext().confirmAlert(confirmation.title, confirmation.message)
     }
 
     companion object {
@@ -106,17 +135,17 @@
         }
 
         /**
-         * These ids must match the when branches in showMenuDialog.
+         * Built from RowAction, so each item's id and label come from the action it runs.
          */
         val finishedMenus: List<BottomMenuDialog.MenuItem> = listOf(
-            BottomMenuDialog.MenuItem(1, TextContent("重新发布"), false),
-            BottomMenuDialog.MenuItem(2, TextContent("删除"), true),
-            BottomMenuDialog.MenuItem(4, TextContent("取消"), false)
-        )
+            RowAction.Edit,
+            RowAction.Delete,
+            RowAction.Cancel
+        ).map { it.toMenuItem() }
 
         val runningMenus: List<BottomMenuDialog.MenuItem> = listOf(
-            BottomMenuDialog.MenuItem(3, TextContent("停止发布"), false),
-            BottomMenuDialog.MenuItem(4, TextContent("取消"), false)
-        )
+            RowAction.Stop,
+            RowAction.Cancel
+        ).map { it.toMenuItem() }
     }
 }
